The declarations in the middle and end of the configuration manager interface are harder to read than the rest of it. The RTS methods sit between runs of empty lines. `getUserPermissions` spells out the full package of `SystemId`, although that type is already imported. Its Javadoc names a return type that does not exist. Tidy these so they match the rest of the interface, without changing the contract.

The interface imports `com.sap.cms.client.types.SystemId` at the top, yet the last method writes the parameter type out in full as `com.sap.cms.client.types.SystemId`. That repeats what the import already says. It also makes the declaration read as if it used a different `SystemId` than the imported one. The method's Javadoc adds to the confusion: its `@return` starts with "UserPermissions", but the declared return type is `CmsUserPermissions`. The block is also indented by three spaces, while most methods here use four.

Between `updateCMSServer` and `writeRTSConfigurationToSDM` there are gaps of five and then four empty lines. Most other declarations in the file are separated by a single blank line. These gaps carry no meaning, and they make the two RTS methods look detached from the rest of the interface.

I keep this to two spots. I collapse each gap to one blank line. For `getUserPermissions`, I use the simple name `SystemId`, state `CmsUserPermissions` as the return type in its Javadoc, and indent the block to four spaces. I leave the Javadoc indentation of the RTS blocks as it is. Reindenting them would touch many more lines for no gain in meaning.

There is an alternative I decided against: giving `checkSCState` the same `RemoteException, CreateException` clause that every other method except `getUserPermissions` has. That would look more uniform. But any caller that handles only the connector and configuration exceptions could stop compiling. Widening a throws clause is a contract change, not a tidy-up.

Nothing observable changes. The simple name resolves to exactly the type the fully qualified name named. The method signature is therefore identical, and implementers such as `CMSConfigurationManagerAPI` need no changes. A caller that passes a `SystemId` and assigns the result to `CmsUserPermissions` compiles and behaves as before. The RTS methods keep their names, parameters and throws clauses, so only whitespace moves there. A compile of the client module, plus its existing callers, is enough to confirm this.

@@ -248,10 +248,6 @@
     public void updateCMSServer()
         throws RemoteException, CreateException, CMSConnectorException, CMSConfigurationException;
 
-
-
-
-
   /**
    * Reads the RTS configuration from the SDM server
    * @param sdmServer : object holding the RTS (SDM) server configuration
@@ -261,9 +257,6 @@
    */
     public RTSObject readRTSConfigurationFromSDM(SDMServerObject sdmServer)
         throws RemoteException, CreateException, CMSConnectorException, CMSConfigurationException;
-
-
-
 
   /**
    * Writes the RTS configuration to the SDM server
@@ -354,12 +347,12 @@
     public Vector test(Vector value)
        throws RemoteException, CreateException, CMSConnectorException, CMSConfigurationException;
 
-   /**
-    * Gets the user specific permission for the given system
-    * @param systemId the system
-    * @return UserPermissions the permissions for the given system
-    */
-   public CmsUserPermissions getUserPermissions(com.sap.cms.client.types.SystemId systemId);
+    /**
+     * Gets the user specific permission for the given system
+     * @param systemId the system
+     * @return CmsUserPermissions the permissions for the given system
+     */
+    public CmsUserPermissions getUserPermissions(SystemId systemId);
 
 
 }
